Tapping the location icon, or the empty address line, on the delivery address form gives no sign that anything is happening. The form only changes when a fix succeeds. If the fix fails, for example because location permission is missing or there is no signal, nothing happens and the user cannot tell why. Repeated taps while waiting also start more requests on the same client.

The form should show that it is locating while it waits. It should ignore further locate taps until the current attempt ends. When an attempt fails, it should say so, with the reason when one is available. The fields should stay as they are after a failure.

Today `startSingleLocation` builds a once-only option, attaches `locationSingleListener` and calls `startLocation`, and nothing else happens on screen. The listener only acts when the fix is non-null and its error code equals `AMapLocation.LOCATION_SUCCESS`. Every other outcome falls through the `if` without a trace. A tap on `iv_location` therefore either fills the region text and the detail field some time later, or does nothing at all. The user cannot tell a slow fix from a failed one. Nothing stops a second tap from calling `startLocation` again while the first request is still pending.

I want three behaviours. First, the loading indicator shows for the length of a request. Second, new starts are ignored while one is pending. Third, a failure produces a message. One private boolean, `isLocating`, is enough to carry all three. `startSingleLocation` returns early when it is set. Otherwise it sets it, calls `showLoading()` and starts the client. The listener clears it and calls `hideLoading()` before it looks at the result. `showLoading` and `hideLoading` already exist on the base activity and are what `addAddress` uses around its request, so the form keeps a single style of busy feedback.

I considered making `onClick` decide whether to start, since it is the only place that triggers location. The guard belongs in `startSingleLocation` instead, because both the `tv_address` and `iv_location` cases go through it. Putting it there covers both taps and any later caller. I also considered checking the client's own started state rather than keeping a flag. But the client is created lazily and dropped in `onDestroy`, and the flag has to track the indicator anyway, so a local flag is simpler and matches what the screen shows.

For the failure message I use `getErrorInfo()` from the fix, when the fix exists and the text is not empty. The toast then reads "定位失败：" followed by that reason. If the fix is null or carries no text, it falls back to "定位失败，请稍后重试". `TextUtils.isEmpty` already handles a null reason, so a null fix needs no separate branch. The message goes through `ToastUtils.show(ctx, ...)` like the other messages here. On failure the bean and both text fields stay untouched, as they are today.

Two examples. Suppose the user taps the location icon with permission denied. Today the listener receives a fix whose error code is not success, skips the block, and the form looks the same as before the tap. With the change, the indicator appears, the same fix arrives and the indicator goes away. A toast then shows "定位失败：" plus the reported reason, and province, city, area and the detail field keep their previous values. Suppose instead the user taps the icon twice in quick succession. Today `startLocation` is called twice on one client. With the change, the second call sees `isLocating` set and returns, and only one result arrives and is applied.

The listener resets the flag and hides the indicator only when `isLocating` is set. The listener is a field that can be invoked directly, for instance from a test that obtains it by reflection and feeds it a fix. In that case no request was started, no indicator is showing, and the handler simply applies or rejects the fix. A success still overwrites the region, coordinates and detail address exactly as before. `stopSingleLocation` also clears the flag, so a stopped request does not leave later taps blocked. It does not touch the indicator, because in this class it probably only runs while the screen is being destroyed.

One interaction is worth naming. The indicator is shared with `addAddress`. If a user submits while a fix is still pending, the arriving fix hides the indicator before the network reply comes back. `onAfter` then calls `hideLoading` a second time. This costs a moment of missing feedback, not a wrong result, and it already needs both actions at once. The comment in `onClick` claims the location icon always locates again, which is no longer true while a request is pending, so I correct it. I also rewrite the doc comments on the listener and on `startSingleLocation` to match the new behaviour.

A test should drive a failing fix through the listener and check that a toast with the reported reason appears and that the bean's province and address keep their values. It should confirm that a success still fills `tv_address` and `et_addressinfo`. It should also check that a second `startSingleLocation` call while `isLocating` is set does not restart the client.

@@ -131,8 +131,8 @@
     @Override
     public void onClick(View v) {
         // check_mr and check_ms act as a radio pair that sets sex to "0" or "1". A tap on the
-        // address text locates only while that text is empty, but the location icon always locates
-        // again.
+        // address text locates only while that text is empty, but the location icon locates again
+        // whenever no earlier request is still pending.
         switch (v.getId()) {
             case R.id.check_mr:
                 check_mr.setSelected(true);
@@ -262,14 +262,33 @@
     private AMapLocationClient locationClientSingle = null;
 
     /**
-     * Acts only on a non-null fix with a success error code. It overwrites the region and
-     * coordinates, and it replaces the detail address with street plus street number. Anything the
-     * user typed in that field is replaced. Coordinates are stored as strings through
-     * concatenation with "".
+     * True from the start of a location request until its result arrives. While it is set, further
+     * taps on the address text or the location icon do not start another request.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Ends a pending request first, which hides the loading indicator. A non-null fix with a
+     * success error code overwrites the region and coordinates, and it replaces the detail address
+     * with street plus street number. Anything the user typed in that field is replaced.
+     * Coordinates are stored as strings through concatenation with "". Any other result leaves the
+     * bean and the fields as they are and shows a toast with the reported reason, if there is one.
      */
     AMapLocationListener locationSingleListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (isLocating) {
+                isLocating = false;
+                hideLoading();
+            }
+            if (null == location || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                String reason = null == location ? null : location.getErrorInfo();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.show(ctx, "定位失败，请稍后重试");
+                } else {
+                    ToastUtils.show(ctx, "定位失败：" + reason);
+                }
+            }
             if (null != location && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 mAddressBean.province = location.getProvince();
                 mAddressBean.city = location.getCity();
@@ -284,10 +303,14 @@
     };
 
     /**
-     * The client is created once and reused on later taps. A new option and the listener are set
-     * on every call before starting.
+     * The client is created once and reused on later taps. A call made while a request is still
+     * pending does nothing. Otherwise a new option and the listener are set before starting, and
+     * the loading indicator stays up until the result arrives.
      */
     void startSingleLocation() {
+        if (isLocating) {
+            return;
+        }
         if (null == locationClientSingle) {
             locationClientSingle = new AMapLocationClient(getApplicationContext());
         }
@@ -299,6 +322,8 @@
         locationClientOption.setLocationCacheEnable(false);
         locationClientSingle.setLocationOption(locationClientOption);
         locationClientSingle.setLocationListener(locationSingleListener);
+        isLocating = true;
+        showLoading();
         locationClientSingle.startLocation();
     }
 
@@ -306,6 +331,7 @@
         if (null != locationClientSingle) {
             locationClientSingle.stopLocation();
         }
+        isLocating = false;
     }
 
     /**
